The follow-order screen can gain extra, untitled tabs. The page list is a field of the fragment, and every time the fragment's view is created it gets another ranking page and another management page. The fragment instance lives on while its view is destroyed and recreated, so a returning user can see four pages instead of two, with the extra tabs blank. The screen should always show exactly the ranking page and the management page, each with its own title, however often its view is rebuilt.

Each time the fragment builds its view, `initView` calls `initFragmentList` and then `initTabLayout`. `fragmentList` is an instance field initialised once, when the fragment object is constructed. `initFragmentList` never empties it. It creates two fresh page fragments with `newInstance` and appends both. It then hands the whole list to a new `ReportFormAdapter` and sizes the offscreen limit from `fragmentList.size()`. The first time through, all of this is right.

The trouble begins when the view is built a second time on the same object. The main activity keeps a single `FollowOrderFragment` in a field and creates it once with `new FollowOrderFragment()`. So the same instance is probably detached and reattached, or replaced and brought back, as the user moves around the app. Each of those round trips runs `initView` again while the field list still holds the pages from last time.

Here is an example. On the first view creation the list is [ranking1, manager1], the offscreen limit is 2, and the pager and tab bar each show two titled pages. On the second creation of the same instance, the list becomes [ranking1, manager1, ranking2, manager2] and the offscreen limit becomes 4. The adapter is built on that list, so it presumably reports four pages, and `setupWithViewPager` produces four tabs. `initTabLayout` only titles positions 0 and 1. Tabs 2 and 3 stay blank unless the adapter supplies page titles, and it probably does not, since this code sets the titles by hand. Each further round trip adds two more pages.

The direct cure is to make the list describe the pages again rather than add to them. `initFragmentList` clears `fragmentList` first. It also stops replacing the page fragments it already holds: `rankingListFragment` and `followOrderManagerFragment` are created only while they are still null and are reused after that. Reuse matters because the child fragment manager probably still holds the pages added the first time. A pager adapter over that manager most likely looks up an existing fragment at each position before asking the list. If the list held fresh instances, the list and what is actually shown would disagree, and the new objects would be created for nothing. With reuse, the second creation yields [ranking1, manager1] again, the limit is 2 again, and there are two tabs.

I also considered a different fix: build the list only once, when it is empty, and skip the rest. That would tie adapter creation and the pager setup to the first call. The new view has a new `MainViewPager` that needs its adapter and offscreen limit every time, so the setup must still run on each call. Clearing and refilling the list from the held references is the smaller and clearer rule: every view creation produces the same two-page list.

The tab titles get the same treatment. Today `initTabLayout` calls `getTabAt(0)` and `getTabAt(1)` with fixed indices, which silently assumes the tab bar has exactly two tabs. Once the list is fixed, that holds. Still, the titles should follow the tabs the pager actually produced. So I loop over the tabs up to the smaller of `getTabCount()` and `ORDER_TYPE.length`, and title each tab from the entry at its own index, skipping a null tab. For the normal case the result is identical: tab 0 reads "排行榜" and tab 1 reads "跟单管理". The two `addTab` calls before linking stay as they are. They are harmless because linking replaces them, and the existing comment already says so.

Three comments need updating. The header says each page is created with its tab title, and should now say that pages are created once per fragment instance and that the list is rebuilt when the view is recreated. The comment on the offscreen limit should say it stays at the page count of 2 because the list always holds exactly those two pages. Previously that "(2)" was only true on the first pass. I also add a short comment on `fragmentList` saying that it holds one page per `ORDER_TYPE` entry.

There are a few edge cases. If the fragment object itself is recreated by the system, the two page fields start out null, so new pages are created, which is what happens today. Nothing else in the program touches the private fields or methods, and the public surface stays the same: the no-argument constructor the activity uses, `initView` and `initData`. The arguments passed to `newInstance` do not change.

A test should attach the fragment, detach and reattach it, and then check four things: the pager adapter reports two pages, the offscreen limit is 2, the tab bar has two tabs titled "排行榜" and "跟单管理", and the page fragments are the same instances as before the round trip. Running the round trip several times should leave all of these unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts two child pages, a ranking list and follow-order management, in a swipeable pager with a
- * tab bar. Each page is created with its tab title. initView builds the pages and the pager
+ * tab bar. Each page is created once per fragment instance with its tab title, and the page list
+ * is rebuilt, not extended, whenever the view is recreated. initView builds the pages and the pager
  * adapter first and the tabs second, because setupWithViewPager repopulates the tabs from the
  * pager adapter. initData does nothing here.
  */
@@ -34,6 +35,10 @@
      * management page.
      */
     private static final String[] ORDER_TYPE = {"排行榜", "跟单管理"};
+    /**
+     * Pages shown by the pager, one per entry of ORDER_TYPE. Rebuilt on every view creation so it
+     * never holds more than those pages.
+     */
     private List<Fragment> fragmentList = new ArrayList<>();
     private ReportFormAdapter reportFormAdapter;
     private RankingListFragment rankingListFragment;
@@ -59,14 +64,28 @@
         mReportFormTab.addTab(mReportFormTab.newTab().setText(ORDER_TYPE[1]));
         mReportFormTab.setupWithViewPager(mViewPager); // 将TabLayout和viewpager关联起来。
         // Titles are set again after linking, because the tabs now come from the pager adapter and
-        // may carry no text of their own.
-        mReportFormTab.getTabAt(0).setText(ORDER_TYPE[0]);
-        mReportFormTab.getTabAt(1).setText(ORDER_TYPE[1]);
+        // may carry no text of their own. Each tab takes the title at its own index.
+        int tabCount = Math.min(mReportFormTab.getTabCount(), ORDER_TYPE.length);
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = mReportFormTab.getTabAt(i);
+            if (tab != null) {
+                tab.setText(ORDER_TYPE[i]);
+            }
+        }
     }
 
     private void initFragmentList() {
-        rankingListFragment = RankingListFragment.newInstance(ORDER_TYPE[0]);
-        followOrderManagerFragment = FollowOrderManagerFragment.newInstance(ORDER_TYPE[1]);
+        // initView runs again whenever the view is recreated while this fragment instance lives
+        // on, so the list is rebuilt from scratch instead of growing by another pair of pages.
+        fragmentList.clear();
+        // The pages are created once per fragment instance and reused afterwards, so the pager
+        // keeps showing the same pages the child fragment manager already holds.
+        if (rankingListFragment == null) {
+            rankingListFragment = RankingListFragment.newInstance(ORDER_TYPE[0]);
+        }
+        if (followOrderManagerFragment == null) {
+            followOrderManagerFragment = FollowOrderManagerFragment.newInstance(ORDER_TYPE[1]);
+        }
 
         fragmentList.add(rankingListFragment);
         fragmentList.add(followOrderManagerFragment);
@@ -74,7 +93,8 @@
         // Uses the child fragment manager because the pages are nested inside this fragment.
         reportFormAdapter = new ReportFormAdapter(getChildFragmentManager(), fragmentList);
         // An offscreen limit equal to the page count (2) keeps both pages alive while switching
-        // between them.
+        // between them. The list always holds exactly those two pages, so the limit stays 2 on
+        // every view creation.
         mViewPager.setOffscreenPageLimit(fragmentList.size());
         mViewPager.setAdapter(reportFormAdapter);
         mViewPager.setCurrentItem(0);
